The broadcast tests for AppContext only cover the straightforward path, and several edge cases are missing. The refresh test checks the action of the last intent only, and only the stop action is checked for its process-id suffix. The stop test never checks which action arrived. Nothing covers an empty group id, a receiver that listens for one action while others are sent, or a receiver that registers only after a broadcast has already gone out. These cases should be pinned down so that a change to the action names or to how broadcasts are sent cannot slip through.

Today the test class registers one receiver per test through `listen`, sends through AppContext, idles the main looper and inspects `received`. The stop-service test asserts that one intent arrived and reads its clear-data extra, but it never checks that intent's action. Because the filter only admits `AppConstants.stopServiceAction`, the action is very likely right. Still, the test does not say so, and a filter can be widened by a later change without anyone noticing.

The refresh test sends five broadcasts and checks the count, the `aim_group` extra of the first two, and the action of the fifth. The middle three could arrive on the wrong actions, or in a different order, and the test would still pass as long as the last one is the notice action. The header comment promises that the action names end with the process id, but only `stopServiceAction` is checked for that. The four refresh actions are registered together in one filter, so two of them could share a name and the receiver would still get five intents. Sharing a name would break every real listener that relies on telling them apart.

So I want the refresh test to check the whole sequence of actions. For the five sends the expected list is group info, group info, group list, msg and notice. The test should also check that each of the four refresh action names ends with `"_" + android.os.Process.myPid()`, and that putting them into a `HashSet` leaves four entries. I keep the existing check on the fifth intent's action, because loosening or dropping a check is not the point. The full-list check simply sits after it. To compare sequences I add a small private helper that maps `received` to the list of its actions. Comparing with `Arrays.asList(...)` then gives a readable failure message that shows the whole sequence, instead of a bare index mismatch. This needs imports for `java.util.Arrays` and `java.util.HashSet`.

Next is filtering. A receiver that listens only to `refreshMsgAction` while group-list, msg and notice broadcasts are all sent should see exactly one intent, the msg one. Today nothing would catch the send methods drifting onto a shared action. If that happened, a screen that listens for message refreshes would also wake on every notice refresh. I could check this by building a second receiver with its own list, but reusing `listen` with a single action is simpler and follows how the other tests are already written.

The group-info broadcast already has a case for a null id, which reads back as null. An empty string is the other degenerate id a caller can pass. The code probably just puts the value into the intent, so I expect `getStringExtra("aim_group")` to return `""` and exactly one intent to arrive. With that case in place, a later guard that silently drops empty ids, or swaps them for null, becomes a visible decision instead of an accident.

The last edge is timing. These are plain broadcasts, not sticky ones. If a notice broadcast is sent and the looper is idled before anyone listens, a receiver registered afterwards should receive nothing, even after another idle. Then a fresh send should reach it exactly once. Under the current tests the first part is never exercised, because every test calls `listen` before sending. To keep the test from passing merely because the receiver is dead, I follow the empty check with a second send and assert a size of 1. Without that positive step, a broken registration would look the same as correct non-replay.

Because that new test sends before it listens, the header comment, which says each test sends after listening, would no longer be true. I reword it to say that most tests work that way and that one deliberately registers late to show that broadcasts are not replayed.

Example inputs under the present and new lines. Suppose the group-list send went out on `refreshMsgAction` by mistake. The current refresh test sees five intents, the right extras at indexes 0 and 1, and the notice action at index 4, so it passes. The new sequence check would fail with an expected list of group info, group info, group list, msg, notice against an actual list of group info, group info, msg, msg, notice. The new filter test would also fail, because it would see two msg intents. Another case is `sendRefreshGroupInfoBrocast("")`. Nothing tests it today. The new test expects one intent whose `aim_group` extra is `""`.

None of this touches production code or the existing assertions. The stop test gains one assertion on the action. The refresh test gains the order, suffix and distinctness checks. Three new tests cover filtering, the empty id and the late listener. Each new test idles `Looper.getMainLooper()` through `shadowOf` just as the existing ones do, so Robolectric delivers the queued broadcasts in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks that AppContext's send methods broadcast on the process-specific action names and with
  * the expected extras. listen registers one receiver for the given actions that collects every
- * intent into received. Each test then sends, idles the main looper so Robolectric delivers the
- * queued broadcasts, and inspects the collected intents in order.
+ * intent into received. Most tests then send, idle the main looper so Robolectric delivers the
+ * queued broadcasts, and inspect the collected intents in order. One test registers only after
+ * sending, to show that a broadcast is not replayed to a late receiver.
  */
 package ak.common;
 
@@ -21,6 +22,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +52,13 @@
         }, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
+    // The actions of the collected intents, in the order they arrived.
+    private List<String> actions() {
+        List<String> out = new ArrayList<>();
+        for (Intent i : received) out.add(i.getAction());
+        return out;
+    }
+
     @Test
     public void stopServiceBroadcastEndsTheSession() {
         AppConfigManager.getInstance().setUsername("alice");
@@ -60,6 +70,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppConstants.stopServiceAction.endsWith("_" + android.os.Process.myPid()));
         assertEquals(1, received.size());
+        assertEquals(AppConstants.stopServiceAction, received.get(0).getAction());
         // getBooleanExtra defaults to true here, so false proves the extra was sent with the value
         // false.
         assertFalse(received.get(0).getBooleanExtra("stop_service_need_clear_data", true));
@@ -85,5 +96,51 @@
         assertEquals("g1@im.test", received.get(0).getStringExtra("aim_group"));
         assertNull(received.get(1).getStringExtra("aim_group"));
         assertEquals(AppConstants.refreshNoticeAction, received.get(4).getAction());
+        assertEquals(Arrays.asList(AppConstants.refreshGroupInfoAction, AppConstants.refreshGroupInfoAction,
+                AppConstants.refreshGroupListAction, AppConstants.refreshMsgAction,
+                AppConstants.refreshNoticeAction), actions());
+        // Like the stop action, every refresh action ends with the process id, and no two share a
+        // name, so one receiver can tell them apart.
+        List<String> refreshActions = Arrays.asList(AppConstants.refreshGroupInfoAction,
+                AppConstants.refreshGroupListAction, AppConstants.refreshMsgAction,
+                AppConstants.refreshNoticeAction);
+        String pidSuffix = "_" + android.os.Process.myPid();
+        for (String a : refreshActions) assertTrue(a, a.endsWith(pidSuffix));
+        assertEquals(4, new HashSet<>(refreshActions).size());
+    }
+
+    @Test
+    public void receiverOnlyGetsTheActionsItListensFor() {
+        listen(AppConstants.refreshMsgAction);
+        AppContext.sendRefreshGroupListBrocast();
+        AppContext.sendRefreshMsgBroadcast();
+        AppContext.sendRefreshNoticeBroadcast();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The group list and notice broadcasts go out on other actions and must not reach this receiver.
+        assertEquals(Arrays.asList(AppConstants.refreshMsgAction), actions());
+    }
+
+    @Test
+    public void emptyGroupIdIsSentAsIs() {
+        listen(AppConstants.refreshGroupInfoAction);
+        AppContext.sendRefreshGroupInfoBrocast("");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Like a null id, an empty id still sends a broadcast; its aim_group extra reads back empty.
+        assertEquals(1, received.size());
+        assertEquals("", received.get(0).getStringExtra("aim_group"));
+    }
+
+    @Test
+    public void broadcastSentBeforeListeningIsNotReplayed() {
+        AppContext.sendRefreshNoticeBroadcast();
+        shadowOf(Looper.getMainLooper()).idle();
+        listen(AppConstants.refreshNoticeAction);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refresh broadcasts are not sticky: a receiver registered afterwards gets nothing.
+        assertTrue(received.isEmpty());
+        // The late receiver still works for broadcasts sent after it registered.
+        AppContext.sendRefreshNoticeBroadcast();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
     }
 }
